The news screen forgets which tab the reader was on. If Android rebuilds the screen, for example after a rotation, the pager starts empty and the reader lands on the first tab once the menus arrive. If the menus are already held when the view is set up, nothing fills the pager at all.

Please have the screen reopen on the menu that was being read, even if the server now lists it at another position, and show menus that are already held. If that menu is gone, the pager's own position should stand. First-time visits should look as they do today.

In `initData` the fragment creates a new `TabPagerAdapter`, attaches it while it is empty, and asks the presenter for menus only when it holds none. The pages appear later, when `showMenus` runs. Nothing in between records which menu the reader had open, and `showMenus` never tells the pager which page to select.

`ViewPager` does save its own position, but that does not help here. When the position is restored, the attached adapter has no pages, so there is nothing to apply it to. By the time the menus arrive, the restored position has been discarded and the pager sits at index 0. The fragment has to carry the choice itself until there are pages to select from.

The condition in `initData` has a second gap that defeats the same goal. If `presenter.getMenus()` returns a filled list, the `if` is false and the method ends with an empty adapter. That can happen when the view is built again while the presenter survives. Whether `BaseFrag` keeps the presenter that long still has to be checked, but the branch is wrong either way. Passing the held list to `showMenus` closes it and reuses the same path that a loaded answer takes.

I remember the menu by name rather than by index. The list comes from the presenter and may come back in a different order, and an index would then silently open another subject. The name is already at hand, because `bean.getName()` fills the tab titles. The cost is that two menus with the same name cannot be told apart, and the first of them is selected. Two tabs with an identical label would confuse the reader anyway, so I accept that.

To keep the name current I add a page change listener in `initData` instead of reading `getCurrentItem()` at save time. `onSaveInstanceState` can run after the view is gone, when the bound `viewPager` is probably null, whereas a field in the fragment is still there. I use `addOnPageChangeListener` because the tab bar probably registers a listener of its own, and the two must not displace each other. The listener needs the names by position, so `titles` becomes a field. It still gets a new list on every call, so the list handed over earlier is never altered.

Order matters inside `showMenus`. Replacing the adapter's data can make the pager report a page change, and that would overwrite `selectedMenu` with whatever name now sits at the old index. So I copy the name into a local `wantedMenu` before anything is rebuilt, and look it up only once the pages are in place. The selection happens without smooth scrolling, since the reader should find the tab open and not watch the pager travel to it. Afterwards I record the page actually shown. This is needed because the pager does not announce the first page when it is simply filled.

Take the menus Top, Sports and Tech, with the reader on Tech when the activity is recreated. Under the present lines the new pager is empty, the menus load, and Top at index 0 is shown. Under the new lines `onCreate` reads Tech from the saved state, `titles.indexOf` gives 2, and the pager goes to page 2. If the new list is Top, Tech and World, the lookup gives 1 and the reader is still on Tech, where a stored index of 2 would have opened World.

If the list no longer contains Tech, the lookup gives -1, no selection is made, and the pager's own position stands, which is the first tab on a fresh view. On a first visit `wantedMenu` is null. I test for that explicitly, because `indexOf(null)` would otherwise match a menu that arrived without a name. `rememberMenu` ignores a position outside the titles, so a shortened list cannot cause an index error there. If the screen is recreated again before the menus arrive, the restored name is still in the field and is saved once more.

Callers are not affected. `LibStrategyFrag` creates the fragment with `new NewsFrag()`, and that constructor stays as it is, which is also what Android needs to recreate it. The remembered name travels in the saved instance state under a key private to this class, so no argument or setter is required. The comment at the top of the file describes what `initData` does with held menus, so it has to change too.

A test should recreate the fragment with the third menu selected and check that the same name is selected, first with the same list and then with a reordered one. It should also cover a list that lacks the saved menu, a first visit that opens on index 0, and a presenter that already holds menus when `initData` runs, where the pages must appear without another load.

@@ -1,11 +1,14 @@
 /*
  * Shows news as a sliding tab bar over a pager whose pages come from a menu list loaded by the
- * presenter. initData attaches an empty pager adapter and asks for menus if none are held; the
- * presenter answers through showMenus, which builds one NewsItemFrag per menu entry and links tab
- * bar and pager. onRefresh repeats the load only while the menu list is still missing or empty.
+ * presenter. initData attaches an empty pager adapter, then shows the menus already held or asks
+ * for them if there are none; the presenter answers through showMenus, which builds one
+ * NewsItemFrag per menu entry and links tab bar and pager. onRefresh repeats the load only while
+ * the menu list is still missing or empty. The menu being read is remembered by name, also in the
+ * saved state, and its tab is selected again whenever the pages are built.
  */
 package com.ixrelor.news.ui.frag;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +40,32 @@
     private TabPagerAdapter pagerAdapter;
     private List<BaseFrag> frags;
 
+    private static final String STATE_SELECTED_MENU = "news_selected_menu";
+    // Names of the menus shown, matched by index with the pages.
+    private List<String> titles = new ArrayList<>();
+    // Name of the menu being read; null until pages have been shown once.
+    private String selectedMenu;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedMenu = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    private void rememberMenu(int position) {
+        if (position >= 0 && position < titles.size()) {
+            selectedMenu = titles.get(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.frag_news;
@@ -64,8 +93,16 @@
     protected void initData() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberMenu(position);
+            }
+        });
         if ( presenter.getMenus() == null || presenter.getMenus().isEmpty()) {
             presenter.loadMenus();
+        } else {
+            showMenus(presenter.getMenus());
         }
     }
 
@@ -81,7 +118,9 @@
         if (frags == null) {
             frags = new ArrayList<>();
         }
-        List<String> titles = new ArrayList<>();
+        // Copied first, as replacing the pages can report a page change and overwrite the field.
+        String wantedMenu = selectedMenu;
+        titles = new ArrayList<>();
         // Rebuilt from scratch so titles and pages stay matched by index, one pair per menu entry.
         frags.clear();
         for (int i = 0, size = menus.size(); i < size; i++) {
@@ -100,6 +139,13 @@
             // A limit equal to the page count keeps every menu page alive once created; with five
             // menus all five stay loaded while switching tabs.
             viewPager.setOffscreenPageLimit(frags.size());
+            // Looked up by name, since the menu may have moved; if it is gone the pager stays put.
+            int index = wantedMenu == null ? -1 : titles.indexOf(wantedMenu);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            // The pager does not report the first page it shows, so it is noted here.
+            rememberMenu(viewPager.getCurrentItem());
         }
 
     }
